Tapping Save on the add/edit member screen more than once before the server answers starts a second upload and sends a second add or modify request. Uploads can take a while because failures are retried, so a double tap is easy. In add mode this can create the same member twice or produce a confusing duplicate-name error. Save should accept one tap per attempt, stay unavailable while that attempt is running, and become usable again if the upload or the request fails, so the user can correct the name and retry.

Today the Save listener trims the name, runs the Chinese filter and the duplicate-name check, hides the keyboard and calls uploadFile. Nothing records that a save has started. setSaveBntEnable looks only at the trimmed name, the stored nickname and imageUri, and none of those change when Save is tapped. The button therefore stays clickable for the whole time the upload and the request are running.

That time is not short. In add mode, or when a new picture was chosen, uploadFile subscribes to the COS upload with retry(10) on the io scheduler, and only onNext calls reqData. In edit mode without a new picture, reqData is called directly, but the outcome still arrives later as a RemindObjectEvent, and finish is called only on success. Take add mode with a picked picture and two quick taps. Each tap starts its own upload subscription. Both target the same key, because the key is built from pid and the file's md5sum. Both onNext callbacks then call addRemindObject(name, picUrl). The server either adds the member twice or rejects one request, and the user sees an error toast while the screen is closing. In edit mode, two taps send two modifyRemindObject calls and can show "修改成功" twice.

I want one explicit in-progress state. A boolean field isSaving is set when a save is accepted and cleared when the attempt fails. A small setSaving helper sets it and calls setSaveBntEnable, so the button always reflects it. In setSaveBntEnable, isSaving is checked first and forces the button off. Because setImage and the TextWatcher also call setSaveBntEnable, typing or saving the generated avatar during an upload cannot switch the button back on. The click listener also returns early while isSaving is true. That covers any tap that arrives before the disabled state takes effect. I do not want to rely on setRightButtonClickable alone for correctness.

I considered just calling setRightButtonClickable(false) in the listener and true on error, without a field. That does not hold up. The next keystroke, or the setImage call inside saveLocalImg, runs setSaveBntEnable and turns the button back on while the upload is still in flight. The state has to live where setSaveBntEnable can read it.

There are three ways a save can fail, and each must clear the flag. First, uploadFile returns early when imageUri is still null after trying to write the letter avatar. That return now calls setSaving(false) so the button comes back. Second, the upload Subscriber's onError, after the "保存失败" toast, clears it. Third, onRemindObjectEvent's error branch for operation types other than 1 clears it next to the error toast, so a duplicate-name or server error lets the user edit and try again. Success needs no reset, because types 2 and 3 with errorCode 0 call finish. Clearing the flag on an unrelated error when no save is running is harmless, since it is already false and setSaveBntEnable just re-evaluates the name.

The checks that stop before uploadFile are the Chinese filter toast and the duplicate-name dialog. They happen before the flag is set, so they never leave the button stuck. I set the flag only on the branch that hides the keyboard and calls uploadFile.

One edge remains. If a request is sent and no RemindObjectEvent ever comes back, Save stays disabled. The Cancel button on the left is untouched and still finishes the activity, so the user is not trapped. I prefer that to sending a duplicate request.

A test should tap Save twice in add mode with a valid Chinese name and check that addRemindObject is reached once. It should check that an upload error or an error event with operationType 2 leaves Save clickable again when the name is still valid. It should also check that typing during an in-flight save keeps Save disabled.

@@ -78,6 +78,11 @@
      * URL returned by a successful COS upload, read later by reqData.
      */
     private String imageCloudUrl;
+    /**
+     * True from the moment a save is accepted until it fails. While set, the Save button stays
+     * disabled and further taps are ignored, so one save sends one upload and one request.
+     */
+    private boolean isSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,20 +148,30 @@
     }
 
     /**
-     * Save is enabled only when the trimmed name is non-empty and, in edit mode, either the name
-     * differs from the stored nickname or a new picture was set. For example, when editing a
-     * member named "A" with no new picture, typing "A " trims to "A", so the button stays
-     * disabled.
+     * Save is enabled only when no save is in progress, the trimmed name is non-empty and, in edit
+     * mode, either the name differs from the stored nickname or a new picture was set. For
+     * example, when editing a member named "A" with no new picture, typing "A " trims to "A", so
+     * the button stays disabled.
      */
     private void setSaveBntEnable() {
         String name = nameInput.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
+        if (isSaving) {
+            miaActionBar.setRightButtonClickable(false);
+        } else if (TextUtils.isEmpty(name)) {
             miaActionBar.setRightButtonClickable(false);
         } else if (remindObject != null && remindObject.nickname.equals(name) && imageUri == null) {
             miaActionBar.setRightButtonClickable(false);
         } else {
             miaActionBar.setRightButtonClickable(true);
         }
+    }
+
+    /**
+     * Marks a save as started or finished and refreshes the Save button to match.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        setSaveBntEnable();
     }
 
     private void initData() {
@@ -192,6 +207,10 @@
         miaActionBar.setRightButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A save already in flight ignores further taps.
+                if (isSaving) {
+                    return;
+                }
                 String name = nameInput.getText().toString().trim();
                 // The name must pass StringUtils.isChineseFilter. A name that fails stops here
                 // with a toast, and nothing is uploaded or sent.
@@ -206,6 +225,7 @@
                     showDialogTip();
                 } else {
                     SoftKeyboardUtils.hideSoftKeyboard(AddMemberActivity.this, nameInput);
+                    setSaving(true);
                     uploadFile();
                 }
             }
@@ -329,8 +349,9 @@
             }
 
             // If imageUri is still null here, the local save failed and the save ends without any
-            // message.
+            // message, leaving Save available again.
             if (imageUri == null) {
+                setSaving(false);
                 return;
             }
             Log.d(TAG, "imageUri = " + imageUri);
@@ -361,6 +382,7 @@
                         public void onError(Throwable e) {
                             MiaToast.show(getApplicationContext(), "保存失败", Toast.LENGTH_SHORT);
                             Log.d(TAG, "e = " + e);
+                            setSaving(false);
                         }
 
                         @Override
@@ -409,6 +431,8 @@
             // Errors for operation type 1 are skipped here, and RemindMemberActivity shows only
             // those. While both screens are registered, each error is therefore toasted once.
             if (event.operationType != 1) {
+                // The request failed, so the user may correct the name and save again.
+                setSaving(false);
                 if (!TextUtils.isEmpty(event.errorMsg)) {
                     showToast(event.errorMsg);
                 } else {
